Boot KPIs that record a user's opt-in or opt-out, roaming collection choice or Wi-Fi mode choice are lost when the change completes before a session is set. The setting is stored, but the backend never hears about it. These KPIs should survive until a session arrives and then go out in the order the changes completed, ahead of newer ones. Keeping them in memory is enough. The engine may receive one extra change notification when a session arrives with KPIs waiting. Changes made with a session, and the monitoring status broadcast, must behave as today.

The three settings that report themselves with a boot KPI all follow the same pattern. The setter copies the session field into a local called ss, and the completion callback wraps its KPI work in a test that ss is not null. If no session was set when the setter ran, the callback reaches that test, skips the block and forgets the change. The class comment says as much: without setSession those KPIs are skipped.

That window is real. EngineController constructs this manager itself, and CoreKernel calls setSession on it separately, so there is a stretch in which the setters work but no registry exists. A consent screen that writes its answer early probably lands there. The preference is saved, yet the KPI that tells the backend about the opt-in or opt-out is never created, and nothing later makes up for it.

A second, narrower case comes from the capture itself. The setter reads the field when it is called, and the Javadoc on session states that a later setSession does not affect pending callbacks. So a change made just before the session arrives still loses its KPI, even if the registry is in place by the time the callback runs. Whatever I do has to look at the field again when the captured value is null.

Take a concrete run: reporting is on, no session is set, and someone calls setReportDataEnabled(false). Today ss is null, the callback goes straight to the broadcast, and a later setSession(services) only assigns the field. With the new lines the callback puts OPTOUT into heldBootFlags, the broadcast follows as before, and setSession(services) sees a non-empty list and asks for delivery. The OPTOUT KPI is then saved to the spooler and a send is requested.

What I hold is the EQBootFlag and not a finished KPI. createBootKpi needs the provider manager and the user metrics manager, and both come from the registry that is missing at that moment. The flag is the only part known early, and it is enough to build the rest later. The price is that the KPI is built when the session arrives, so any date or device state it picks up is probably that of sending and not of the change. I accept that over losing the event.

Holding flags means one method must be able to send any of them, and that settles the shape of the rewrite. The roaming and Wi-Fi callbacks contain the same envelope code apart from the flag, while the opt-in and opt-out path saves to the spooler and requests a send of everything. I bring both routes into sendBootKpi, which picks the route from the flag: OPTIN and OPTOUT take the spooler, anything else goes out in an envelope with isResult set to false. Each callback is then left with choosing its flag and handing it over.

I keep the small differences between the two routes as they are. The spooler route only acts when bootKpi is not null, and the envelope route posts whatever createBootKpi returned. Unifying that would be a behaviour change nobody needs for this purpose. The log messages of the send listener, and the true passed to sendAllKpis, also move across unchanged.

Order deserves care, because an opt-in followed by an opt-out means something different from the reverse. Suppose OPTIN is already held and a second change, made before the session, completes after it is set. If that callback sent OPTOUT directly, it would overtake the held OPTIN and the backend would end on the wrong state. So a callback with no captured registry always appends its flag first and then empties the list, oldest first. In that run the list is OPTIN, OPTOUT and they leave in that order.

A callback that did capture a registry has a similar hazard. A setter on another thread can read the new session and post its change before setSession has posted its own delivery. For that reason reportBootFlag empties the held list before sending its own flag through the captured registry. When nothing is held this costs a lock and a copy of an empty list, and the direct path is otherwise what it is today, including the rule that an already captured registry wins over a later one.

For the delivery itself I considered sending straight from setSession. It is shorter, but it would create KPIs and touch the spooler on whatever thread the kernel uses while it is starting, and I would have to check that the managers are ready then. Going through notifyListener with a callback sends them from the same kind of completion callback as every other boot KPI. The cost is one extra change notification to the engine, and only when a session arrives with flags waiting; an ordinary start posts nothing.

On threading, the list is guarded by its own lock, and setSession assigns the field inside that lock. Either the callback adds its flag first and setSession sees a non-empty list, or setSession goes first and the callback finds the session when it empties the list. No interleaving leaves a flag stranded. The list is copied and cleared under the lock, while the sending happens outside it, so no spooler or dispatcher code runs with the lock held.

Clearing the session also has to behave. If setSession(null) is called, no delivery is requested, and if it slips in between the request and its callback, sendHeldBootFlags finds no registry and returns with the list intact. The flags then wait for the next session. I do not collapse repeated toggles, since each completed change sends its own KPI when a session is present and the held ones should match that.

The held list lives only in memory, so a process that dies before a session arrives still loses those KPIs. Writing them to preferences would add a stored format for a window that is probably short, and I would rather leave that out. The missing state listener stays a limit too: without one the callbacks do not run, nothing gets held, and the class comment should keep saying so while dropping its claim about the session. The Javadoc on session and on setSession needs the same correction.

A test should make a change with no session, run the callback, and check that no KPI is sent but the REPORT_DATA broadcast is. It should then set a session and expect exactly one KPI with the right flag, repeated for roaming and Wi-Fi through the envelope route. An opt-in then an opt-out before the session should arrive in that order, also when the second callback runs after setSession. Finally, setting a session with nothing held should post no change, and setting it again after delivery should not resend anything.

@@ -3,8 +3,8 @@
  * billing period kept in ObjectCache. Most setters write and notify only when the value actually
  * changes, posting the change to the engine's ControllerHandler. Opt-in/out, roaming collection
  * and Wi-Fi mode also attach a callback that, once the change completes, sends a boot KPI through
- * the session registry. Those KPIs need setSession to have been called and need a non-null state
- * listener; otherwise they are skipped.
+ * the session registry. When a change completes before setSession, its KPI is held in memory and
+ * sent once a session is set. With a null state listener the KPIs are skipped.
  */
 package com.v3d.equalcore.internal.engine.settings;
 
@@ -31,6 +31,9 @@
 import com.v3d.equalcore.internal.utils.BundleBuilder;
 import com.v3d.equalcore.internal.utils.ObjectCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager to deal with privacy settings.
  * 
@@ -47,9 +50,14 @@
 	public final EngineController.ControllerHandler stateListener;
 	/**
 	 * Set after construction through setSession. Each KPI-sending setter reads it once when
-	 * called, so a later setSession does not affect callbacks that are already pending.
+	 * called; a pending callback looks at it again only if no session was set at that time.
 	 */
 	public ManagerRegistry session;
+	/**
+	 * Flags of completed changes whose boot KPI still waits for a session, oldest first. Also the
+	 * lock under which setSession replaces the session.
+	 */
+	private final List<EQBootFlag> heldBootFlags = new ArrayList<EQBootFlag>();
 
 
 	/**
@@ -168,38 +176,7 @@
 			@Override
             public void onComplete() {
 
-                if (ss != null) {
-                    EQBootFlag flag = enabled ? EQBootFlag.OPTIN : EQBootFlag.OPTOUT;
-                    EQBootKpi bootKpi = KpiCollector.getInstance().createBootKpi(flag, ss.getProviderManager(),
-                                    ss.getUserMetricsManager());
-                    if(bootKpi != null) {
-                        // The KPI is saved to the spooler immediately and a send of all spooled
-                        // KPIs is requested, instead of posting an envelope as the other settings
-                        // do; the listener only logs the outcome.
-                        ss.getSpoolerManager().saveKpiNow(bootKpi, false);
-                        ss.getSpoolerManager().sendAllKpis(new SendResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                EQLog.i("V3D-EQ-KPI", "onSuccess");
-                            }
-
-                            @Override
-                            public void onNoDataToSend() {
-                                EQLog.i("V3D-EQ-KPI", "onNoDataToSend");
-                            }
-
-                            @Override
-                            public void onTechnicalError(EQTechnicalException exception) {
-                                EQLog.i("V3D-EQ-KPI", exception, "onFailed");
-                            }
-
-                            @Override
-                            public void onFunctionalError(EQFunctionalException error) {
-                                EQLog.i("V3D-EQ-KPI", error, "onFailed");
-                            }
-                        }, true);
-                    }
-                }
+                reportBootFlag(ss, enabled ? EQBootFlag.OPTIN : EQBootFlag.OPTOUT);
 
                 // The broadcast carries the new state and the event name REPORT_DATA, and is sent
                 // even when no session is set.
@@ -228,19 +205,7 @@
 				@Override
                 public void onComplete() {
 
-                    if (ss != null) {
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("isResult", Boolean.FALSE);
-
-                        // true maps to ACCEPT_COLLECT_ON_ROAMING and false to
-                        // DENY_COLLECT_ON_ROAMING.
-                        EQBootFlag flag = enabled ? EQBootFlag.ACCEPT_COLLECT_ON_ROAMING : EQBootFlag.DENY_COLLECT_ON_ROAMING;
-
-                        EQBootKpi bootKpi = KpiCollector.getInstance().createBootKpi(flag, ss.getProviderManager(),
-                                        ss.getUserMetricsManager());
-                        KpiEnvelope configAjustedEnvelop = new KpiEnvelope(bootKpi, extras);
-                        KpiEnvelopeDispatcher.postEnvelope(configAjustedEnvelop, ss);
-                    }
+                    reportBootFlag(ss, enabled ? EQBootFlag.ACCEPT_COLLECT_ON_ROAMING : EQBootFlag.DENY_COLLECT_ON_ROAMING);
                 }
             });
         }
@@ -281,18 +246,7 @@
 				@Override
                 public void onComplete() {
 
-                    if (ss != null) {
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("isResult", Boolean.FALSE);
-
-                        // true maps to WIFI_MODE_ENABLED and false to WIFI_MODE_DISABLED.
-                        EQBootFlag flag = enabled ? EQBootFlag.WIFI_MODE_ENABLED : EQBootFlag.WIFI_MODE_DISABLED;
-
-                        EQBootKpi bootKpi = KpiCollector.getInstance().createBootKpi(flag, ss.getProviderManager(), ss
-                                        .getUserMetricsManager());
-                        KpiEnvelope configAjustedEnvelop = new KpiEnvelope(bootKpi, extras);
-                        KpiEnvelopeDispatcher.postEnvelope(configAjustedEnvelop, ss);
-                    }
+                    reportBootFlag(ss, enabled ? EQBootFlag.WIFI_MODE_ENABLED : EQBootFlag.WIFI_MODE_DISABLED);
                 }
             });
         }
@@ -324,12 +278,95 @@
     }
 
     /**
-     * Sets the session registry used to send boot KPIs.
+     * Sets the session registry used to send boot KPIs, and requests the sending of those held
+     * while there was none.
      * 
      * @param session Session registry.
      */
     public void setSession(ManagerRegistry session) {
-        this.session = session;
+        final boolean flagsHeld;
+        synchronized (heldBootFlags) {
+            this.session = session;
+            flagsHeld = session != null && !heldBootFlags.isEmpty();
+        }
+
+        if (flagsHeld) {
+            // Goes through the controller, so held KPIs are sent from a completion callback too.
+            notifyListener(new EngineController.ControllerHandler.Callback2() {
+                @Override
+                public void onComplete() {
+                    sendHeldBootFlags();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the boot KPI of a completed change through the registry its setter captured, or holds
+     * the flag when there was none. Held flags always go first, to keep the order of the changes.
+     */
+    private void reportBootFlag(ManagerRegistry ss, EQBootFlag flag) {
+        if (ss == null) {
+            synchronized (heldBootFlags) {
+                heldBootFlags.add(flag);
+            }
+        }
+        sendHeldBootFlags();
+        if (ss != null) {
+            sendBootKpi(ss, flag);
+        }
+    }
+
+    private void sendHeldBootFlags() {
+        final ManagerRegistry ss;
+        final List<EQBootFlag> flags;
+        synchronized (heldBootFlags) {
+            ss = session;
+            if (ss == null) {
+                return;
+            }
+            flags = new ArrayList<EQBootFlag>(heldBootFlags);
+            heldBootFlags.clear();
+        }
+        for (EQBootFlag flag : flags) {
+            sendBootKpi(ss, flag);
+        }
+    }
+
+    private void sendBootKpi(ManagerRegistry ss, EQBootFlag flag) {
+        EQBootKpi bootKpi = KpiCollector.getInstance().createBootKpi(flag, ss.getProviderManager(),
+                        ss.getUserMetricsManager());
+
+        if (flag != EQBootFlag.OPTIN && flag != EQBootFlag.OPTOUT) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("isResult", Boolean.FALSE);
+            KpiEnvelopeDispatcher.postEnvelope(new KpiEnvelope(bootKpi, extras), ss);
+        } else if (bootKpi != null) {
+            // Opt-in/out is saved to the spooler immediately and a send of all spooled KPIs is
+            // requested; the listener only logs the outcome.
+            ss.getSpoolerManager().saveKpiNow(bootKpi, false);
+            ss.getSpoolerManager().sendAllKpis(new SendResultListener() {
+                @Override
+                public void onSuccess() {
+                    EQLog.i("V3D-EQ-KPI", "onSuccess");
+                }
+
+                @Override
+                public void onNoDataToSend() {
+                    EQLog.i("V3D-EQ-KPI", "onNoDataToSend");
+                }
+
+                @Override
+                public void onTechnicalError(EQTechnicalException exception) {
+                    EQLog.i("V3D-EQ-KPI", exception, "onFailed");
+                }
+
+                @Override
+                public void onFunctionalError(EQFunctionalException error) {
+                    EQLog.i("V3D-EQ-KPI", error, "onFailed");
+                }
+            }, true);
+        }
     }
 
     @Override
